Arranging a test position on the board takes one put call per cell, so any scenario with a few rows of candies turns into a wall of calls with hand-computed coordinates. Checking the result is just as narrow: the helper can only return the first actor of a class on a layer. It cannot say how many there are, and it cannot wait for one to show up after a move. Level tests need to set up a block of cells in one readable call, list every matching actor on a layer, and wait a bounded time for an actor to appear.

The helper drives a real level on the stage. Its two tools for shaping and inspecting the board are small. put swaps the candy in one cell for a new tile: it calls removeGridWithoutNotify on the old tile and then GameMap.addNewTile(id, 4, row, col). find walks the children of one layer and returns the first actor that is an instance of the class, or null. Both are fine for single facts and awkward for anything bigger.

A test that wants a three-in-a-row after one swap has to set up several cells, and each cell is its own put call with its own row and column literals. That is hard to read and easy to get wrong by one. I want a layout call that takes a top-left cell and a block of ids given row by row, so the test source looks like the board.

I make the block a varargs of int arrays, so a test writes layout(2, 3, new int[]{1, 2, 1}, new int[]{2, 1, 2}). rows[i][j] goes to cell (row + i, col + j). Rows may differ in length, since each row allocates its own array of tiles. A test often cares about only some cells in a block and wants the others left as they are. So a negative id means "leave this cell", and that cell is not touched at all. Tile ids are probably never negative, since they are handed straight to addNewTile, so this costs no real id. Each placed cell goes through put itself. That keeps the single-cell path, with its cast to CandyTile and its fixed 4, in one place. It also means layout behaves exactly like the equivalent series of put calls, in the same row-major order.

layout returns the new tiles in the same shape as the input, with null where a cell was skipped. The test can then hold on to a particular candy and check later whether it was cleared, just as it can with the return of put today. For example, layout(2, 3, new int[]{1, -1, 1}) calls put(2, 3, 1) and put(2, 5, 1), leaves (2, 4) alone, and returns one row holding tile, null, tile. Today the same setup is those two put calls written out by hand.

On the checking side, find stops at the first match, so a test cannot ask how many effects or popups of a class are on a layer. I add findAll, which collects every matching actor in child order, which is also drawing order. find then takes the first element of that list, or null when it is empty. Its result is unchanged. With two matching actors on the layer, find still returns the earlier child, and findAll returns both in the same order. With none, find returns null and findAll returns an empty list, not null, so a test can call size() on it without a check.

findAll builds a fresh ArrayList on every call instead of handing back a view of the layer's children. A test may keep the list across frames, and the stage array changes as actors come and go. A copy taken at the moment of the call is what a test means by "what was on the layer then". I leave out a separate count method, because findAll(...).size() says the same thing.

Many game reactions, such as bonus effects or end-of-level panels, appear some frames after a move rather than at once. A test today would have to write a lambda around find and call framesUntil itself. I add waitFor, which runs framesUntil with the condition that find returns non-null, for at most the given seconds, and then returns find's answer. So the caller gets the actor itself, or null if it never appeared in time. It does not throw, which matches how framesUntil reports through its return value. A test that needs the actor can still assert that it is not null. waitFor adds nothing of its own to frame stepping, so its granularity is framesUntil's 0.1 second step.

The only other changes are the imports for ArrayList and List next to the existing BooleanSupplier one, and a sentence in the class comment saying what the helper now offers. start, frames, put, drag and the behaviour of find stay as they are, so existing tests keep working. Tests of the helper itself should check three things. A layout with a skipped cell leaves the original tile in that cell and returns null in that position. findAll on a layer with no match gives an empty list. waitFor returns null once its time is up when nothing appears.

@@ -6,11 +6,15 @@
 import com.jalleno.happyCrash.core.util.GStage;
 import com.jalleno.happyCrash.gameLogic.tile.CandyTile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays a level headless as the game does: the GameRank screen on the stage, with the shipped
  * level data and assets; frames are driven by the test. Call on the render thread (GdxTestHost).
+ * Boards are arranged a cell or a block of cells at a time, and the actors on a layer can be
+ * listed or waited for.
  */
 public final class LevelHost {
     private static final float FRAME = 1 / 60f;
@@ -60,19 +64,53 @@
         return (CandyTile) GameMap.addNewTile(id, 4, row, col);
     }
 
+    /**
+     * Replaces the candies of a block of cells, the top-left at the row and column given: rows[i][j]
+     * goes to cell (row + i, col + j). A negative id leaves that cell as it is. Returns the new
+     * tiles in the same shape, null where a cell was left.
+     */
+    public static CandyTile[][] layout(int row, int col, int[]... rows) {
+        CandyTile[][] tiles = new CandyTile[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            tiles[i] = new CandyTile[rows[i].length];
+            for (int j = 0; j < rows[i].length; j++) {
+                if (rows[i][j] >= 0) {
+                    tiles[i][j] = put(row + i, col + j, rows[i][j]);
+                }
+            }
+        }
+        return tiles;
+    }
+
     /** The player drags the candy of the first cell onto the second, through the board's listener. */
     public static void drag(int row1, int col1, int row2, int col2) {
         GameMap.me.listener.touchDown(null, col1 * 66 + 33, row1 * 66 + 33, 0, 0);
         GameMap.me.listener.touchDragged(null, col2 * 66 + 33, row2 * 66 + 33, 0);
     }
 
+    /** Every actor of the class on the layer, in drawing order; empty if there is none. */
+    public static <T> List<T> findAll(GLayer layer, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Actor actor : GStage.getLayer(layer).getChildren()) {
+            if (type.isInstance(actor)) {
+                found.add(type.cast(actor));
+            }
+        }
+        return found;
+    }
+
     /** The first actor of the class on the layer, or null. */
     public static <T> T find(GLayer layer, Class<T> type) {
-        for (Actor actor : GStage.getLayer(layer).getChildren()) {
-            if (type.isInstance(actor)) {
-                return type.cast(actor);
-            }
-        }
-        return null;
+        List<T> found = findAll(layer, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs frames until an actor of the class is on the layer, for at most the seconds given;
+     * returns the first such actor, or null if none appeared in time.
+     */
+    public static <T> T waitFor(GLayer layer, Class<T> type, float seconds) {
+        framesUntil(() -> find(layer, type) != null, seconds);
+        return find(layer, type);
     }
 }
